The rebinding logic of the goods list binding is hard to follow. Its dirty bits, the variable id and the visibility values all appear as bare numbers, repeated across several methods. The main pass also computes the same "anything dirty" test twice. It records branch bits that nothing ever reads, and it keeps the visibilities in temporaries away from where they are applied. I want the same behaviour expressed once and plainly: the same dirty bits, the same variable id, the same visibilities in the same order. That way the next person changing the empty-state switch can see at a glance what triggers it and what it sets.

The binding tracks three reasons to rebind in mDirtyFlags, and each is written as a bare literal in a different method. invalidateAll assigns 4L, setEmptyState ORs in 2L, onChangeEmptyData ORs in 1L, and executeBindings masks with 7L. The variable id 23 appears twice, once in setVariable and once in the notifyPropertyChanged call. The visibilities are written as 8 and 0 and only explained by a comment. Nothing ties these numbers together. A reader has to know that 7 is the union of the other three, and that 8 means GONE.

executeBindings has more problems than the literals. It reads the dirty mask into dataBindingDirty and tests it. Inside that branch it tests the same value again. It then ORs bits 16 and 64, or 8 and 32, into the local dirtyFlags, and nothing after that reads them. After the branch it tests (dirtyFlags & 7L) a third time before applying the visibilities. ORing bits 8 through 64 cannot change the low three bits, so that test always agrees with dataBindingDirty. The result is three copies of one condition and four writes to a local nobody reads. The two visibility ints are declared at the top with default 0 only so they can cross that third test.

I want to name the bits once, as private static final longs for the emptyData change, the emptyState setter and the full invalidation, plus a combined mask built by ORing them. The variable id gets its own constant, with its value 23 kept as it is, because the generated mapper and the layout rely on that number. Using View.GONE and View.VISIBLE needs no new import, because View is already imported for the constructor parameter. These constants are private, so nothing outside the class can depend on them, and AppDataBinderMapper only calls the public constructor, which stays as it is.

I considered moving the numbers into an enum or into a small helper that sets a bit. Both add machinery to a class whose whole job is one boolean switch, and the synchronized blocks around each mutation would still have to stay where they are. Plain constants keep every write in its original synchronized block. Each write simply gets a readable name.

In executeBindings I fold everything into one guarded block. The block is entered when any of the three bits is set. Inside it, emptyData comes from a conditional on emptyState, the registration is updated as before, and isEmpty becomes emptyData != null && emptyData.get(). Both visibilities are then set directly from isEmpty. The dead branch bits go, along with the second and third tests. The empty widget root still gets its visibility before refreshLayout, so the order of the two setVisibility calls does not change. executeBindingsOn(mWidgetEmpty) stays outside the guard, so the child still runs on every pass.

One small difference is that mEmptyState is now read inside the guarded block rather than before it. Within a single executeBindings call nothing writes the field between those two points, so the value used is the same. When no bit is set, the old code read the field and never used it, so dropping that read changes nothing observable.

Two examples show the behaviour is unchanged. Suppose setEmptyState is called with an object whose emptyData holds true. Today mDirtyFlags becomes 2, the mask gives 2, and isEmpty is true. indexDataVisible becomes 8 and emptyStateVisible becomes 0, so refreshLayout goes GONE and the empty widget goes VISIBLE. Under the new code the mask with the combined constant is still 2, isEmpty is true, and the empty root gets View.VISIBLE (0) and refreshLayout View.GONE (8). Now suppose invalidateAll runs with no variable set. Today the mask gives 4, emptyData stays null, the registration is cleared, and isEmpty is false, so the list is VISIBLE and the widget GONE. The new code follows the same path, and the conditional leaves emptyData null.

Edge cases worth keeping in mind start with a pass where only the child has pending work. mDirtyFlags is 0, so neither the old nor the new code touches the two visibilities or the registration, and both still call executeBindingsOn. A fieldId other than 0 in onChangeEmptyData still returns false without setting a bit. setVariable with any id other than 23 still returns false and stores nothing. The comments around these spots mention the numbers. Where a comment quotes 8 and 0 as the visibilities, I reword it to GONE and VISIBLE so it still matches the code. The class header still speaks of bits 1, 2 and 4, and that stays true because the constants hold exactly those values.

A test should pin the mapping from state to visibility in both directions. Set an EmptyStateVariable with emptyData true, execute pending bindings, and expect the widget root VISIBLE and refreshLayout GONE. Flip emptyData to false, execute again, and expect the reverse. That second step exercises the onFieldChange path through the registration. A third case should set a null EmptyStateVariable and expect the list shown. setVariable with 23 should return true, and setVariable with another id should return false.

No other part of the file needs to change. The constructor, the included-layout setup, setLifecycleOwner and hasPendingBindings do not use the literals or the visibility logic. The included binding is still invalidated and executed exactly as before.

@@ -32,6 +32,16 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits: the observed emptyData boolean changed, setEmptyState was called, or
+    // invalidateAll asked for a full refresh.
+    private static final long DIRTY_EMPTY_DATA = 1L;
+    private static final long DIRTY_EMPTY_STATE = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_EMPTY_DATA | DIRTY_EMPTY_STATE | DIRTY_ALL;
+
+    // Variable id under which the EmptyStateVariable is bound.
+    private static final int EMPTY_STATE_VARIABLE_ID = 23;
 
     static {
         // Four view slots are used, and the root layout (index 0) holds the include of
@@ -74,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated too, so a full refresh also rebuilds the empty widget.
         this.mWidgetEmpty.invalidateAll();
@@ -100,7 +110,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 23 is handled. Any other id returns false without storing anything.
-        if (23 == variableId) {
+        if (EMPTY_STATE_VARIABLE_ID == variableId) {
             this.setEmptyState((EmptyStateVariable) variable);
         } else {
             variableSet = false;
@@ -114,10 +124,10 @@
 
         this.mEmptyState = EmptyState;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_EMPTY_STATE;
         }
 
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(EMPTY_STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -144,7 +154,7 @@
         // property id of the boolean is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_EMPTY_DATA;
             }
 
             return true;
@@ -161,50 +171,24 @@
             this.mDirtyFlags = 0L;
         }
 
-        boolean isEmpty = false;
-        EmptyStateVariable emptyState = this.mEmptyState;
-        int emptyStateVisible = 0;
-        int indexDataVisible = 0;
         // Any of bits 1, 2 or 4 means the emptyData value may have changed.
-        long dataBindingDirty = dirtyFlags & 7L;
-        ObservableBoolean emptyData = null;
-        if (dataBindingDirty != 0L) {
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
+            EmptyStateVariable emptyState = this.mEmptyState;
 
             // A null EmptyStateVariable leaves emptyData null, so isEmpty stays false and the list
             // is shown.
-            if (emptyState != null) {
-                emptyData = emptyState.emptyData;
-            }
+            ObservableBoolean emptyData = emptyState != null ? emptyState.emptyData : null;
 
             // Re-registering on every pass moves the listener from an old boolean to the new one,
             // or removes it when emptyData is null.
             this.updateRegistration(0, emptyData);
 
-            if (emptyData != null) {
-                isEmpty = emptyData.get();
-            }
+            boolean isEmpty = emptyData != null && emptyData.get();
 
-            // Bits 8 to 64 only record which branch was taken, and nothing after this reads them.
-            if (dataBindingDirty != 0L) {
-                if (isEmpty) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            // Example: emptyData true gives refreshLayout 8 (GONE) and the empty widget 0
-            // (VISIBLE). false gives the reverse.
-            indexDataVisible = isEmpty ? 8 : 0;
-
-            emptyStateVisible = (!isEmpty) ? 8 : 0;
-        }
-
-        if ((dirtyFlags & 7L) != 0) {
-            this.mWidgetEmpty.getRoot().setVisibility(emptyStateVisible);
-            this.refreshLayout.setVisibility(indexDataVisible);
+            // Example: emptyData true gives refreshLayout GONE and the empty widget VISIBLE.
+            // false gives the reverse.
+            this.mWidgetEmpty.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
         // Runs the child's own pending bindings on every pass, even when none of this binding's
